The monitor tests each spell out a full anonymous listener whose only job is to append a label to the shared events list. The tracking listener, the app-state listener, the memory callback and the network listener repeat the same pattern four times. The labels the assertions depend on are scattered across three test methods. The connectivity broadcasts also repeat the same action on every call. Tidy this so each label is defined once, in one place, next to the others. The tests should read as short sequences of stimuli, and every existing assertion and expected trace must stay exactly as it is.

Right now the test class keeps one listener as a field: a TrackingListener named tracking whose two methods add either the bare event type or a "type resource on page" string to events. The other three listeners are written inline inside the tests. The lifecycle test builds an AppStateListener that adds "foreground" and "background". The memory test builds a MemoryCallback that adds "low" and "trim " plus the level. The network test builds a NetworkListener with four methods adding "wifi off", "wifi on", "mobile off" and "mobile on". All of them do the same thing, turning a callback into a string in events, and only the label differs.

This costs more than length. The expected traces in the assertEquals calls are written against these labels, yet the labels live in four separate anonymous classes. Someone reading the lifecycle assertion has to find the tracking field near the top for activity_in and the inline AppStateListener for "foreground". The network listener is twenty-one lines of ceremony in front of four broadcasts. Adding a fifth test means writing yet another anonymous class in the same shape.

The four interfaces have no method names in common. TrackingListener has onActivityEvent and onActionEvent. AppStateListener has onForeground and onBackground. MemoryCallback has onLowMemory and onTrimMemory(int). NetworkListener has the four wifi and mobile methods. The anonymous classes implement exactly these, so these are the abstract methods each interface requires. One class can therefore implement all four without any signature clash. I plan a private inner class, Recorder, that implements all four and appends the same strings as today. The test keeps a single instance of it in a field, recorder. Because it is an inner class, it reaches the instance's events list just as the anonymous classes did.

Each test then registers that one object with the component it exercises. The lifecycle test passes recorder to ActivityLifecycleMonitor.addTrackingListener, ActivityLifecycleMonitor.registerAppStateListener and UiEventTracker.getInstance().addListener, in that same order. The memory test passes it to MemoryMonitor.addMemoryCallback. The network test passes it to NetworkConnectChangedReceiver.addNetworkListener. Registration order does not change, and each component still only sees the interfaces it calls into.

I considered lambdas first, but that doesn't work. Every interface here has at least two abstract methods, so none of them is a functional interface. Another option was a small helper that builds each anonymous listener from a set of labels. That would still need one factory per interface and would hide the labels inside string parameters. A single named class that lists all ten callbacks side by side is the simplest form, and it puts every label the assertions depend on on one screen.

One thing to keep exact is the tracking behaviour. In the field today, onActivityEvent adds only eventType, and onActionEvent adds eventType, a space, resourceName, " on " and pageName. The touch in the lifecycle test therefore yields "action_down button1 on android.app.Activity". The recorder must produce character-for-character the same output, and the javadoc that explains this moves onto the new class. I also extend that javadoc to name the shorter labels such as "foreground", "trim 20" and "wifi on", because the class now owns them.

Here is one worked example. Today the memory test calls AFApplication.application.onTrimMemory(20). The inline MemoryCallback's onTrimMemory receives 20 and adds "trim 20". After the refactor, Recorder.onTrimMemory receives the same 20 and adds "trim " + level, which is again "trim 20". The assertion "[low, trim 20]" holds unchanged. Likewise, a CONNECTIVITY_ACTION broadcast for TYPE_WIFI with CONNECTED reaches onWifiConnected and adds "wifi on" both before and after.

The second piece of duplication is in the network test. Three of the four calls to broadcast pass ConnectivityManager.CONNECTIVITY_ACTION as the action. Only the last one uses WifiManager.NETWORK_STATE_CHANGED_ACTION. I add a two-argument helper, connectivityChange(type, state), that forwards to broadcast with CONNECTIVITY_ACTION. The three connectivity calls use it, so each line shows only the network type and state that matter. The odd one out keeps calling broadcast directly. That makes it stand out as the one broadcast with a different action, which is exactly what the nearby comment about NETWORK_STATE_CHANGED_ACTION points at.

I keep broadcast itself intact rather than reshaping it. It still builds the intent, attaches a ShadowNetworkInfo built from DetailedState.valueOf(state.name()), sends it, and idles the main looper. The new helper simply calls it, so every broadcast still runs its receiver before the next one and before the assertion. The comment inside broadcast stays true as written.

Because one object is now registered with several components, I have to think about edge cases. In the lifecycle test, the same recorder sits in the tracking list and in the app-state list of ActivityLifecycleMonitor. Today, though, two different objects sit there, and the monitor probably calls each list separately, so the sequence of appended strings is the same. The same tracking field was already shared between ActivityLifecycleMonitor and UiEventTracker, so sharing one object across registries is nothing new. The one point still to check is whether any component inspects the runtime type of a listener, for example with instanceof against another interface. I do not expect that of a listener registry, and nothing in these tests suggests it.

These registries are static. A listener added in one test probably outlives that test in the same sandbox, and that is as true of the anonymous classes as of the recorder. Each test instance has its own recorder writing into its own events list, so a stale recorder from an earlier test would write into that test's old list, not the current one. That is exactly how the current anonymous listeners behave, so nothing about cross-test isolation shifts.

The class header comment says every listener appends a string to the events list. That sentence stays true but no longer describes the shape of the code. I reword it to say that a single recorder serves as every listener. The rest of the header, about JUnit creating a fresh instance and each test asserting the whole printed sequence, is untouched.

No check is dropped or loosened. The three assertEquals strings stay identical: the seven-entry lifecycle trace, "[low, trim 20]" and "[wifi on, mobile off]". The ethernet broadcast and the Wi-Fi state broadcast still run, so the two-entry network assertion still proves that they add nothing. What the tests pin down is unchanged. The gain is that the labels behind those traces now live in one class, and any future test for another monitor can register the same recorder.

@@ -1,7 +1,8 @@
 /*
  * Drives the monitoring components under Robolectric and checks the exact order of what they
- * report. Every listener appends a string to the events list, and JUnit makes a new instance for
- * each test, so each test starts from an empty list and asserts the whole printed sequence. The
+ * report. A single recorder serves as every listener and appends a string to the events list, and
+ * JUnit makes a new instance for each test, so each test starts from an empty list and asserts the
+ * whole printed sequence. The
  * first test runs two real activity lifecycles plus a touch on a TrackedButton. The second calls
  * the application's memory callbacks directly. The third sends connectivity broadcasts through
  * broadcast, which idles the main looper so each one is handled before the next.
@@ -37,10 +38,14 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Page events add only their type, while action events add type, resource and page, so a touch
-     * shows up as "action_down button1 on android.app.Activity" beside bare activity_in entries.
+     * Records every callback of the monitors under test as one string in events. Page events add
+     * only their type, while action events add type, resource and page, so a touch shows up as
+     * "action_down button1 on android.app.Activity" beside bare activity_in entries. The other
+     * callbacks add the short labels the assertions spell out, such as "foreground", "trim 20" or
+     * "wifi on".
      */
-    private final TrackingListener tracking = new TrackingListener() {
+    private final class Recorder
+            implements TrackingListener, AppStateListener, MemoryCallback, NetworkListener {
         @Override
         public void onActivityEvent(String pageName, String lastPage, String eventType, long eventTime) {
             events.add(eventType);
@@ -50,26 +55,58 @@
         public void onActionEvent(String pageName, String resourceName, String eventType, long eventTime) {
             events.add(eventType + " " + resourceName + " on " + pageName);
         }
-    };
+
+        @Override
+        public void onForeground() {
+            events.add("foreground");
+        }
+
+        @Override
+        public void onBackground() {
+            events.add("background");
+        }
+
+        @Override
+        public void onLowMemory() {
+            events.add("low");
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            events.add("trim " + level);
+        }
+
+        @Override
+        public void onWifiDisconnected() {
+            events.add("wifi off");
+        }
+
+        @Override
+        public void onWifiConnected() {
+            events.add("wifi on");
+        }
+
+        @Override
+        public void onMobileDisconnected() {
+            events.add("mobile off");
+        }
+
+        @Override
+        public void onMobileConnected() {
+            events.add("mobile on");
+        }
+    }
+
+    private final Recorder recorder = new Recorder();
 
     @Test
     public void lifecycleAndTrackedButtonsAreReported() {
         new ActivityLifecycleMonitor().register();
         // All four listeners are attached before any activity is built, so the expected trace
         // begins with the foreground event of the first start.
-        ActivityLifecycleMonitor.addTrackingListener(tracking);
-        ActivityLifecycleMonitor.registerAppStateListener(new AppStateListener() {
-            @Override
-            public void onForeground() {
-                events.add("foreground");
-            }
-
-            @Override
-            public void onBackground() {
-                events.add("background");
-            }
-        });
-        UiEventTracker.getInstance().addListener(tracking);
+        ActivityLifecycleMonitor.addTrackingListener(recorder);
+        ActivityLifecycleMonitor.registerAppStateListener(recorder);
+        UiEventTracker.getInstance().addListener(recorder);
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
@@ -89,17 +126,7 @@
     @Test
     public void memoryEventsReachTheCallbacks() {
         new MemoryMonitor().register();
-        MemoryMonitor.addMemoryCallback(new MemoryCallback() {
-            @Override
-            public void onLowMemory() {
-                events.add("low");
-            }
-
-            @Override
-            public void onTrimMemory(int level) {
-                events.add("trim " + level);
-            }
-        });
+        MemoryMonitor.addMemoryCallback(recorder);
         // The trim level is passed through unchanged, so 20 comes back as "trim 20", right after
         // "low".
         AFApplication.application.onLowMemory();
@@ -121,34 +148,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a CONNECTIVITY_ACTION broadcast for the given network type and state through
+     * broadcast, so it is handled before the next one.
+     */
+    private void connectivityChange(int type, NetworkInfo.State state) {
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, type, state);
+    }
+
     @Test
     public void networkChangesReachTheListenersByType() {
-        NetworkConnectChangedReceiver.addNetworkListener(new NetworkListener() {
-            @Override
-            public void onWifiDisconnected() {
-                events.add("wifi off");
-            }
-
-            @Override
-            public void onWifiConnected() {
-                events.add("wifi on");
-            }
-
-            @Override
-            public void onMobileDisconnected() {
-                events.add("mobile off");
-            }
-
-            @Override
-            public void onMobileConnected() {
-                events.add("mobile on");
-            }
-        });
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        NetworkConnectChangedReceiver.addNetworkListener(recorder);
+        connectivityChange(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        connectivityChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         // Only the first two broadcasts produce callbacks: an ethernet change and a Wi-Fi
         // NETWORK_STATE_CHANGED_ACTION add nothing, which the two-entry assertion checks.
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
+        connectivityChange(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
         broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         assertEquals("[wifi on, mobile off]", events.toString());
     }
